A GitHub search can be scoped only by repository and type. The number, title, state, timestamp and creator fields exist only in the form the artifact schemas need: required, read-only or both. A search that reuses them either forces the user to give a value or offers one that cannot be set.

Please make number, title, state, created, updated and closed dates, and creator available as optional, settable search filters, individually and as one group. They should keep their current mappings, names and value limits. Existing fields must behave exactly as before. Connecting the filters to the search itself is separate work.

The starting point is the rule stated in the class comment: constraints chained on a builder are part of the field, so every schema using it shares them. That suits fields describing an artifact that has come back from GitHub, but it gets in the way once the same property should narrow a search. A constant that is `required` or `readOnly` carries that everywhere, and a consumer has no way to relax it.

The present definitions show the problem. `NUMBER` is required and read-only, and so is `UPDATED_AT`. `TITLE` and `STATE` are required. `CLOSED_AT` and `CREATOR` are not required, but both are read-only. As filters, these fail in one of two ways: the user must fill in something that should be optional, or the user sees something that cannot be set. Some of them fail in both ways.

The program already has an answer for two properties. `GithubArtifactSchemaScope` returns `SCOPE_REPOSITORY` and `SCOPE_TYPE`, and `GithubSearchRepositoryDefinition` exposes the same two. So a separate field with the scope prefix is the established way to say that a property is used to select artifacts and not to describe them. I follow that convention, so anyone who knows those two will recognise the new ones.

The obvious alternative is to relax the existing constants by dropping `required` from `STATE` or `readOnly` from `NUMBER`. That is wrong, because `GithubArtifactSchema` uses these fields, and the milestone creation schema uses `STATE` too. Loosening them would let an artifact exist without a state, or let someone change an issue number. The artifact side has to stay strict, so the two uses need two definitions.

Another option is a helper that takes a field and returns a relaxed copy. I know of no call that turns a finished `Field` back into a builder, and the definitions here work in one direction, from builder to `create()`. Factoring out half-finished builders would save a few repeated lines, but it would make these constants read differently from the rest. Repeating a short chain is the plainer choice, and each definition can then be read on its own.

The rule for each counterpart is simple: keep the mapping, identity, label and value limits, and leave out only `required` and `readOnly`. `SCOPE_STATE` therefore maps to `ArtifactFields.STATUS` with `ID_STATE` and `LABEL_STATE`, exactly as `STATE` does. Keeping the identity means a filter and the property it filters on go by the same name. It also means a single schema should probably not hold both forms of a property, just as it would not hold both repository fields.

Take a search where the user wants every issue in a repository, whatever its state. With `STATE` in the definition, leaving the state blank breaks the required constraint, so the user has to pick one and the other issues drop out. With `SCOPE_STATE`, blank is acceptable and simply means no filter on state. If the user does choose a value such as open, both fields hold it in the same way.

The number works similarly. Suppose the user enters 42. `NUMBER` is read-only, so it is the wrong field to receive input, and it is required, so it cannot be left empty either. `SCOPE_NUMBER` takes 42 and can also be absent. An entry of 0 is still outside the range, because the minimum of 1 is kept. That limit describes which issue numbers exist, not whether a value must be given, so dropping it would only allow searches that can never match.

The same reasoning settles the title. `SCOPE_TITLE` keeps both the line breaks and the cap of 255 characters. A filter might look as if it should be a single line, but then a title that `TITLE` accepts could be refused as a search value. With the limits equal, any value that is valid on an artifact is valid in the filter, and a text of 256 characters is too long for both.

The dates need some care over meaning. A single date can mean on, since or before, and a field definition cannot decide that. The comment on the date filters therefore says that the search using them decides how the date bounds the result. Defining pairs of range fields would need new identities and labels, and would commit to a reading that no search has asked for yet. One date per timestamp is the smaller step.

I also want the optional filters available together, so that a search offering all of them does not have to repeat the names. `SCOPE_FILTERS` holds the seven in a fixed order, wrapped with `Collections.unmodifiableList`, because a shared static list that callers could alter would be a trap. It leaves out `SCOPE_REPOSITORY` and `SCOPE_TYPE`, which are required and already have their own place in the scope. Only `Arrays` and `Collections` from the standard library need importing.

Placement matters for that list. Static fields initialise in textual order, so a list placed above any of its members would be an illegal forward reference and would not compile. It therefore comes after `SCOPE_CREATOR`, at the end of the constants, and its comment gives the reason so that nobody moves it up later. Each individual filter sits directly after the field it mirrors, except that the created and updated filters follow those two fields as a pair, which makes a difference between the two forms easy to spot.

Two comments need attention. The class comment says that `REPOSITORY` and `NUMBER` map onto the GitHub templates, and that now has to cover their scope forms as well; it is also the right place to explain the prefix and which scope fields are optional. The remark on `CLOSED_AT` that it is unlike the other timestamps in not being required would become misleading next to optional date filters, so it names `CREATED_AT` and `UPDATED_AT` instead.

A test should pin the contract between each pair: the same identity and label, with the filter neither required nor read-only, while the artifact field keeps its constraints. It should check that `SCOPE_NUMBER` refuses 0 and accepts 1, that `SCOPE_TITLE` accepts 255 characters and refuses 256, and that `SCOPE_FILTERS` has seven non-null entries and cannot be modified. Nothing searches by these fields until a search definition adopts them, and whether the search operation can honour each one still has to be checked at that point.

@@ -2,9 +2,14 @@
  * Builds the concrete Field definitions that GitHub artifact schemas use, each through a fluent
  * builder from the framework's Fields factory ending in create(). Most fields map onto a standard
  * artifact field such as summary, status or creation time and take their identity and label from
- * GithubConstants. REPOSITORY and NUMBER map onto the GitHub templates instead. Constraints
- * chained on a builder, such as required, readOnly, a minimum value or a maximum length, are part
- * of the field, so every schema using it shares them.
+ * GithubConstants. The repository and number fields map onto the GitHub templates instead.
+ * Constraints chained on a builder, such as required, readOnly, a minimum value or a maximum
+ * length, are part of the field, so every schema using it shares them.
+ *
+ * A property that can narrow a search therefore has a second field with the prefix SCOPE_, which
+ * keeps the mapping, names and value limits but can be set. SCOPE_REPOSITORY and SCOPE_TYPE are
+ * required. All other SCOPE_ fields are optional filters, and leaving one out means that the
+ * search is not narrowed by that property.
  */
 package com.selvovo.connector.github.issues;
 
@@ -34,6 +39,8 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +68,15 @@
             .minValue(1L)
             .required()
             .readOnly()
+            .create();
+
+    /**
+     * Optional filter on the issue number. The minimum is kept, since no smaller number can match
+     * an issue.
+     */
+    public static final Field<Long> SCOPE_NUMBER = Fields.newLongField()
+            .mapsTo(GithubFieldTemplates.NUMBER)
+            .minValue(1L)
             .create();
 
     /**
@@ -77,6 +93,18 @@
             .create();
 
     /**
+     * Optional filter on the title. It has the same limits as TITLE, so every text that is valid
+     * as a title can also be searched for.
+     */
+    public static final Field<String> SCOPE_TITLE = Fields.newStringField()
+            .mapsTo(ArtifactFields.SUMMARY)
+            .identity(ID_TITLE)
+            .label(LABEL_TITLE)
+            .withLineBreaks()
+            .maxLength(255)
+            .create();
+
+    /**
      * Comments and REVISION further down are built with the factory's defaults, with no mapping or
      * constraints chained.
      */
@@ -90,6 +118,16 @@
             .create();
 
     /**
+     * Optional filter on the state. Unlike STATE it may be absent, which stands for artifacts in
+     * any state.
+     */
+    public static final Field<ValueWithLabel> SCOPE_STATE = Fields.newValueWithLabelField()
+            .mapsTo(ArtifactFields.STATUS)
+            .identity(ID_STATE)
+            .label(LABEL_STATE)
+            .create();
+
+    /**
      * CREATED_AT and UPDATED_AT are both required and read-only date-times. UPDATED_AT maps to the
      * standard modified field.
      */
@@ -110,7 +148,23 @@
             .create();
 
     /**
-     * Unlike the other timestamps, this one is not required, so it may be absent.
+     * Optional filters on the creation and update times. Each holds a single date, and the search
+     * that uses it decides how that date bounds the result.
+     */
+    public static final Field<java.util.Date> SCOPE_CREATED_AT = Fields.newDateTimeField()
+            .mapsTo(ArtifactFields.CREATED)
+            .identity(ID_CREATED_AT)
+            .label(LABEL_CREATED_AT)
+            .create();
+
+    public static final Field<java.util.Date> SCOPE_UPDATED_AT = Fields.newDateTimeField()
+            .mapsTo(ArtifactFields.MODIFIED)
+            .identity(ID_UPDATED_AT)
+            .label(LABEL_UPDATED_AT)
+            .create();
+
+    /**
+     * Unlike CREATED_AT and UPDATED_AT, this one is not required, so it may be absent.
      */
     public static final Field<java.util.Date> CLOSED_AT = Fields.newDateTimeField()
             .mapsTo(ArtifactFields.COMPLETED)
@@ -119,6 +173,16 @@
             .readOnly()
             .create();
 
+    /**
+     * Optional filter on the closing time. As with the other date filters, the search that uses
+     * it decides how the date bounds the result.
+     */
+    public static final Field<java.util.Date> SCOPE_CLOSED_AT = Fields.newDateTimeField()
+            .mapsTo(ArtifactFields.COMPLETED)
+            .identity(ID_CLOSED_AT)
+            .label(LABEL_CLOSED_AT)
+            .create();
+
     public static final Field<URI> LOCATION = Fields.newUriField()
             .mapsTo(ArtifactFields.LOCATION)
             .readOnly()
@@ -157,6 +221,28 @@
             .mapsTo(ArtifactFields.CREATOR)
             .readOnly()
             .create();
+
+    /**
+     * Optional filter on the creator, the same mapping as CREATOR without readOnly.
+     */
+    public static final Field<PersonHandle> SCOPE_CREATOR = Fields.newPersonHandleField()
+            .mapsTo(ArtifactFields.CREATOR)
+            .create();
+
+    /**
+     * All optional filters in one unmodifiable list, for a search that offers every one of them.
+     * The required SCOPE_REPOSITORY and SCOPE_TYPE are not part of it. The list has to stay below
+     * the fields it holds, because static fields are initialized in the order they are written.
+     */
+    public static final List<Field<?>> SCOPE_FILTERS = Collections.unmodifiableList(
+            Arrays.<Field<?>> asList(
+                    SCOPE_NUMBER,
+                    SCOPE_TITLE,
+                    SCOPE_STATE,
+                    SCOPE_CREATED_AT,
+                    SCOPE_UPDATED_AT,
+                    SCOPE_CLOSED_AT,
+                    SCOPE_CREATOR));
 
     private GithubFields() {
     }
